The run method of TaskRunner is harder to read and change than its behaviour needs. The UI branches repeat the same "if the view exists, set its visibility" block about ten times. The pager branch fetches and null-checks the shared pager twice with identical code. Several branches use nested early returns where one would do. A flag declared for every kind matters only to the provider branch. I want the branches reduced to their real logic. Every kind must keep exactly the same effects, exceptions and messages, so that the next change to these UI paths is easy to review.

Today run opens by declaring a boolean, notYetProvided, set to true, before it switches on kind. Only case 7 reads it, and a comment says so. Case 7 then sets the flag to false if optionalProvider.b differs from the sentinel h7.t_2.d. In a second if, it throws IllegalStateException when the flag is false. Those two conditionals say the same thing as one: throw when b is no longer the sentinel. The flag lives in method scope for all seventeen-odd branches. A reader of any other case has to check whether it matters there.

Case 3 looks up six optional views: the progress circle, four corner images and the sad-face icon. It hides each one with its own three-line null-checked block. The six blocks differ only in the variable name. Case 5 has the same pattern four more times. It sets the progress indicator to INVISIBLE, the search icon and search text to VISIBLE, and the recycler view to VISIBLE. Each goes through a local copy of the field and an if-not-null guard. This is the largest source of noise in the method. A small private static helper that takes a View and a visibility constant, and skips a null view, removes all ten blocks.

The helper takes android.view.View. View is already imported, and every one of these fields and locals is already assigned to a View or one of its subclasses. I keep the typed locals in case 3 exactly as they are. The casts to ProgressBar and ImageView still happen on lookup, so a layout that held a different widget type under one of those ids would still fail the same way. Only the guarded setVisibility calls change. I keep them in the order they run today: sad-face icon first, then the progress bar, then the four corners.

Case 3 also reads AppState.viewPager2 twice. The first read feeds setAdapter and the second feeds the TabLayoutMediator. Each read is followed by an identical block that calls Intrinsics.throwUninitializedPropertyAccessException("viewPager2") and then throw null. I fold this into a second private static helper that reads the field, runs that same guard, and returns the pager. I considered keeping one local and reusing it for the mediator. That would quietly change the code from two reads of shared state to one. To keep behaviour identical, I call the helper at both points, so the field is still read back from AppState each time, as the existing comment describes.

The helper keeps throw null after the Intrinsics call. The Intrinsics call itself throws. The throw null is there only so the compiler knows the path ends, and it stays valid Java inside a method that returns ViewPager2. The exception type and message "viewPager2" are unchanged, because the same library call raises them.

Case 4 ends with if not failed, clear timeText and return, followed by another return. The inner return is redundant. I drop it so that the if only clears the text, and a single return follows. The comment that explains why a failed search keeps its message stays above it unchanged.

Case 5's empty-result path is the most tangled. It nests an if on suppressEmptyState inside the isEmpty check. Within that it has a return inside the searchText guard, a return after it and a return after the suppress check. All three returns lead to the same place. With the helper, the empty path becomes two helper calls for the icon and the text inside the suppress check, then one return. The non-empty path still falls through to show the recycler view and increment AppState.lexicaCounter. The comment on the counter stays accurate, because the counter is still reached only past the isEmpty return.

Take case 5 with an empty list, suppressEmptyState false, a present searchIcon and a null searchText. Today the progress indicator becomes INVISIBLE and the icon becomes VISIBLE. The searchText guard fails, so control hits the return after it, and the counter is untouched. After the change, the progress indicator goes through the helper as INVISIBLE and the icon as VISIBLE. The helper skips the null text, and the single return leaves the counter untouched. For a list with one image, both versions leave the icon and text alone, make the recycler view VISIBLE when present, and increase lexicaCounter by one.

For case 7, take a provider whose b still equals h7.t_2.d. Today the flag stays true, nothing throws, and the synchronized block swaps the handler out and stores the value. After the change the single condition is false, so the same synchronized block runs. If b already holds an earlier value, both versions throw IllegalStateException("provide() can be called only once.") before taking the lock. The message text stays character for character.

I considered going further and extracting each UI case into its own private method. That moves a lot of code without removing any repetition, and it scatters the per-kind casts away from the switch. The casts are the reason the class fails loudly when a kind is paired with the wrong objects. I also leave the worker-side cases alone, 10 through 16 and the default branch. Case 11's duplicated cast of completer.x sits inside a try whose catch also covers exceptions thrown by future.i. Pulling the cast out would change which failures reach j. Case 12's instanceof check guards against a null g, so rewriting it buys nothing here.

Nothing a caller sees changes. SerialExecutor still builds kind 0 with itself and a Runnable. LexicaSearchTask posts kind 4 through runOnUiThread, LexicaExploreTask builds kind 5 with its image list, and MainActivity posts kind 3. The constructor, the public fields and the kind numbering stay as they are. Both helpers are private and static, so they add nothing to the class's surface and hold no state.

A few comments need to follow the code. The line "Only case 7 reads this flag" goes away together with the flag. The case 3 comment about each view being null-checked now says that the null check happens in the helper. The ordering comment about setting the adapter before attaching the mediator stays next to setAdapter. The comment about the empty tab callback stays next to the mediator.

A test should pin down the paths where the flattening could slip. It should check case 5 with an empty list and suppressEmptyState both true and false, and with each optional view null in turn. It should also cover a non-empty list, and check that lexicaCounter rises only there. Case 4 should be run with failed true and false to confirm that timeText is cleared only in the second run. Case 7 should be called twice on one provider: the first call should reach the pending handler and the second should throw with the same message. For case 3, a layout missing the corner images should still attach the mediator without error.

@@ -65,8 +65,6 @@
     }
 
     public final void run() {
-        // Only case 7 reads this flag.
-        boolean notYetProvided = true;
         switch (this.kind) {
             case 0:
                 SerialExecutor serialExecutor = (SerialExecutor) this.receiver;
@@ -122,26 +120,14 @@
                 ImageView cornerBottomLeft = (ImageView) mainActivity.findViewById(R.id.cornerBottomLeft);
                 ImageView cornerBottomRight = (ImageView) mainActivity.findViewById(R.id.cornerBottomRight);
                 ImageView sadFaceIcon = (ImageView) mainActivity.findViewById(R.id.sadFaceIcon);
-                // Any of these views may be missing from the layout, so each is null-checked.
-                // INVISIBLE hides a view but keeps its layout space.
-                if (sadFaceIcon != null) {
-                    sadFaceIcon.setVisibility(View.INVISIBLE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if (cornerTopLeft != null) {
-                    cornerTopLeft.setVisibility(View.INVISIBLE);
-                }
-                if (cornerTopRight != null) {
-                    cornerTopRight.setVisibility(View.INVISIBLE);
-                }
-                if (cornerBottomLeft != null) {
-                    cornerBottomLeft.setVisibility(View.INVISIBLE);
-                }
-                if (cornerBottomRight != null) {
-                    cornerBottomRight.setVisibility(View.INVISIBLE);
-                }
+                // Any of these views may be missing from the layout, so each goes through the
+                // null-skipping helper. INVISIBLE hides a view but keeps its layout space.
+                setVisibilityIfPresent(sadFaceIcon, View.INVISIBLE);
+                setVisibilityIfPresent(progressBar, View.INVISIBLE);
+                setVisibilityIfPresent(cornerTopLeft, View.INVISIBLE);
+                setVisibilityIfPresent(cornerTopRight, View.INVISIBLE);
+                setVisibilityIfPresent(cornerBottomLeft, View.INVISIBLE);
+                setVisibilityIfPresent(cornerBottomRight, View.INVISIBLE);
                 Looper looper = Looper.myLooper();
                 // Throws if the current thread has no Looper, so this case must run on a looper
                 // thread such as the main thread.
@@ -150,23 +136,13 @@
                 // Each run replaces AppState.imageAdapter with a new adapter over pageItems,
                 // passing 0 as its first argument.
                 AppState.imageAdapter = new ImageListAdapter(0, pageItems);
-                ViewPager2 viewPager2 = AppState.viewPager2;
-                if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                    throw null;
-                }
                 // The adapter must be set before the mediator attaches, because
                 // TabLayoutMediator.attach throws when the pager has no adapter.
-                viewPager2.setAdapter(AppState.imageAdapter);
+                requireViewPager().setAdapter(AppState.imageAdapter);
                 TabLayout tabLayout = (TabLayout) mainActivity.findViewById(R.id.tab_layout);
-                ViewPager2 tabsPager = AppState.viewPager2;
-                if (tabsPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                    throw null;
-                }
                 // The tab callback does nothing, so tabs get no text. attach ties the tab count
                 // and selection to the pager's pages.
-                TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, tabsPager, (tab, position) -> { });
+                TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, requireViewPager(), (tab, position) -> { });
                 tabLayoutMediator.attach();
                 return;
             case 4:
@@ -188,7 +164,6 @@
                 // it keeps its current message.
                 if (!lexicaSearchTask.failed) {
                     lexicaSearchTask.timeText.setText("");
-                    return;
                 }
                 return;
             case 5:
@@ -197,31 +172,17 @@
                 Intrinsics.checkNotNullParameter(exploreTask, "this$0");
                 Intrinsics.checkNotNullParameter(images, "$images");
                 // The progress indicator is hidden whether or not results arrived.
-                View progressView = exploreTask.progressIndicator;
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
+                setVisibilityIfPresent(exploreTask.progressIndicator, View.INVISIBLE);
                 // An empty result shows the search icon and text unless
                 // suppressEmptyState is set. The results view stays hidden either way.
                 if (images.isEmpty()) {
                     if (!AppState.suppressEmptyState) {
-                        ImageView searchIcon = exploreTask.searchIcon;
-                        if (searchIcon != null) {
-                            searchIcon.setVisibility(View.VISIBLE);
-                        }
-                        View searchTextView = exploreTask.searchText;
-                        if (searchTextView != null) {
-                            searchTextView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
+                        setVisibilityIfPresent(exploreTask.searchIcon, View.VISIBLE);
+                        setVisibilityIfPresent(exploreTask.searchText, View.VISIBLE);
                     }
                     return;
                 }
-                View resultsView = exploreTask.recyclerView;
-                if (resultsView != null) {
-                    resultsView.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(exploreTask.recyclerView, View.VISIBLE);
                 // Counted only for non-empty results.
                 AppState.lexicaCounter++;
                 return;
@@ -238,9 +199,6 @@
                 // b holds the sentinel h7.t_2.d until a value is provided. Any other value means
                 // provide already ran, so a second call throws.
                 if (optionalProvider.b != h7.t_2.d) {
-                    notYetProvided = false;
-                }
-                if (!notYetProvided) {
                     throw new IllegalStateException("provide() can be called only once.");
                 }
                 d8.a_2 pendingHandler;
@@ -366,4 +324,22 @@
                 return;
         }
     }
+
+    // Sets the visibility of a view that may be missing from the layout. A null view is skipped.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Reads the shared pager back from AppState, failing the same way as an uninitialized
+    // property when it has not been set.
+    private static ViewPager2 requireViewPager() {
+        ViewPager2 viewPager2 = AppState.viewPager2;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+            throw null;
+        }
+        return viewPager2;
+    }
 }
